Header rows are matched against the known column names character for character. A header written as "voorkeur ; order" in a hand-edited file is not recognised. Neither is the first column of a UTF-8 file saved with a byte order mark. The affected columns silently keep -1, and their data is then treated as missing. Header matching should ignore a leading byte order mark and whitespace around each name, in every list type. Matching should stay case-sensitive, and the caller's header array should not be modified.

Each index table in this class is filled by comparing every header cell with String.equals against one or two name arrays. The general table in the two-argument constructor works this way, and so do the room, collector and passive component tables. The comment above the general loop states this outright: matching is exact and case-sensitive. The passive component javadoc also says the header must use the exact names. There is no normalisation anywhere, so the cell is compared as it comes out of split(";").

That is fragile for files people edit by hand. A header line such as "voorkeur ; order;unitPrice" splits into "voorkeur ", " order" and "unitPrice". Today getUser and getOrder stay -1 and only getPrice becomes 2. The same happens to the first column when the header comes from a UTF-8 file saved with a byte order mark. Reading the line as text keeps the mark, so the first cell is "\uFEFFuser" or "\uFEFFtype" and never matches. The room list importer probably builds its VCI straight from readLine().split(";"), so this case is realistic. The result is not an error but a silent -1, after which isValue reports the column as absent and the data quietly disappears.

I want one static helper that takes the header array and returns a cleaned copy. It drops a leading "\uFEFF" from each cell and then trims surrounding whitespace. The mark has to be removed explicitly, because trim only strips characters up to U+0020. I deliberately keep case sensitivity. The name tables already list both spellings where they differ only in case, such as "idNL" and "IdNL" or "passiveName" and "passivename". Relaxing case would go beyond tolerance of formatting noise and could mask a real typo.

I considered normalising inside each of the four loops. That would mean touching four nearly identical blocks and a String.equals line in each one. Cleaning the array once, where the header enters the object, is simpler. In the two-argument constructor every branch reads the header, so I reassign list at the top before the COLLECTORLIST and ROOMLIST dispatch. All three tables there then see cleaned names without further changes. In the three-argument constructor the header is only read when the list type is PASSIVECOMP_LIST, so I clean it only inside that branch. Any other list type keeps its present behaviour of never touching the array, even if it holds nulls. The helper returns a new array, so the caller's String[] stays as it was.

Edge cases. A null cell still throws a NullPointerException, as it does now through list[i].equals. It now happens a little earlier, in the helper, which matches the existing "each header entry must be non-null" rule. A cell made only of spaces becomes the empty string and matches nothing, as before. If two cells clean to the same name, the later column still wins, because the loops are unchanged. Data rows are not touched: isValue, isValueEmpty and isValuePresent still see the raw cells, and only header names are forgiven. Headers that match today are already free of marks and outer whitespace, so the helper leaves them unchanged and every current caller gets the same indexes.

Examples. For the room list header {"\uFEFFtype","name","surface"}, getTypeRoom is -1 today while getNameRoom is 1 and getSurface is 2. After the change getTypeRoom is 0 and the others are unchanged. For the general header {"voorkeur ", " order", "unitPrice"}, the present result is -1, -1, 2. The new result is getUser 0, getOrder 1, getPrice 2.

Two comments become false and need mending. The comment above the general loop must say that matching runs on the cleaned header. The passive component javadoc must no longer claim the names must be exact in every character, only that there is a single naming.

A test should pin these points down. A header with surrounding spaces and a leading byte order mark must resolve to the right positions for the general, room, collector and passive tables. A differently cased name such as "User" must still give -1. The array passed in must be unchanged after construction. The three-argument constructor with a non-passive list type must still accept a header it never reads.

@@ -139,6 +139,8 @@
 	//indexes in spreadsheets. Returns an object containing all indexes.
 	public VCI(String[] list, int listType){
 		_listType = listType;
+		//every branch below reads the header, so clean it once here
+		list = headerNames(list);
 		
 		// Any list type other than COLLECTORLIST or ROOMLIST, including PASSIVECOMP_LIST, falls
 		// through to the general table below.
@@ -178,10 +180,12 @@
 					"number","start","end","room","passivename","gapWidth","gapHeight",
 					"rtoWidth","count","amount","amountNetto","flowType","tracePart","traceCount"};
 		
-			// Matching uses String.equals, so it is exact and case-sensitive, and each header
-			// entry must be non-null. For example, a header {"voorkeur","order","unitPrice"} sets
-			// getUser to 0, getOrder to 1 and getPrice to 2. If a name occurs twice, the later
-			// column wins, because the outer loop overwrites the value.
+			// Matching uses String.equals on the header cleaned by headerNames, so it is
+			// case-sensitive and exact apart from a leading byte order mark and whitespace
+			// around a name, and each header entry must be non-null. For example, a header
+			// {"voorkeur "," order","unitPrice"} sets getUser to 0, getOrder to 1 and getPrice
+			// to 2. If a name occurs twice, the later column wins, because the outer loop
+			// overwrites the value.
 			for(int i=0; i<list.length; i++){
 				for(int j=0; j<namen.length; j++){
 					
@@ -209,7 +213,7 @@
 		_listType = listType;
 		_componentType = componentType;
 		if(listType == PASSIVECOMP_LIST){
-			setPassiveCompListIndex(list);
+			setPassiveCompListIndex(headerNames(list));
 		}
 		
 	}
@@ -254,8 +258,9 @@
 
 
 	/**
-	 * This table has only one naming, so the header must use these exact names. Here the room type
-	 * column is named "typeRoom", unlike "type" in the room list.
+	 * This table has only one naming, so the header must use these names, apart from the byte order
+	 * mark and surrounding whitespace that headerNames drops. Here the room type column is named
+	 * "typeRoom", unlike "type" in the room list.
 	 */
 	private void setPassiveCompListIndex(String[] list) {
 	
@@ -323,6 +328,24 @@
 
 	
 
+
+	/**
+	 * Returns a copy of the header with each cell prepared for matching: a byte order mark at the
+	 * start of a cell, as left by reading the first line of a UTF-8 file saved with one, is dropped,
+	 * and so is any whitespace around the name. Case and the characters inside a name are kept, so
+	 * matching stays case-sensitive. The caller's array is not changed.
+	 */
+	private static String[] headerNames(String[] list){
+		String[] names = new String[list.length];
+		for(int i=0; i<list.length; i++){
+			String name = list[i];
+			if(name.startsWith("\uFEFF")){
+				name = name.substring(1);
+			}
+			names[i] = name.trim();
+		}
+		return names;
+	}
 
 	/**
 	 * Returns false for an index of -1, for an index past the end of the row, and for a cell that
